When this box group is forced to recompose (the low bit of changed is set), the stored content is still invoked with the fixed flag value 6. That flag lets the content skip, so it can keep stale output during a forced pass. A forced run should reach the content as well.

Both branches of the switch decide whether to run using the same two-bit convention. The group executes when `(changed & 3) != 2`, and `changed & 1` is handed to `shouldExecute` as the force bit. Once the group executes, the content is invoked with the constant `Integer.valueOf(6)`, whatever changed was. Under that same convention, 6 has low bits 2 and force bit 0. The content probably reads its flags the way this class does, so the value 6 tells it that it may skip. When this group runs only because it was forced, the force is dropped at the boundary. The node gets its policy, locals, key hash and modifier written, but the content inside may skip and show what it emitted last time.

The fix is to keep the 6 and OR in the incoming force bit, which is already computed as `skipBit` or `skipBit2`. I prefer this to forwarding the whole `changed`. The receiver bits in 6 describe the scope marker, which never changes, and the other bits of `changed` describe this lambda's own inputs, not the content's. Carrying only bit 0 keeps the rest of the meaning of 6 and removes only the lost force.

Both branches need the same correction. The default branch repeats the case 0 steps on its own locals, and correcting only one would make the kinds behave differently, which the class comment rules out. The comment above the invocation in case 0 describes the fixed value 6 as deliberate, so it has to be rewritten to explain the new value.

Take changed = 3. Today the group runs and the content receives 6: `(6 & 3) == 2`, so the content's shouldRun is false and its skip bit is 0, which lets it skip. With the change it receives 7: `(7 & 3) == 3`, so shouldRun is true and the skip bit is 1, and the content runs. For changed = 0, `skipBit` is 0 and the content still receives 6, exactly as before. A test should pin both cases: a forced invocation passes 7 to the content, and an unforced one passes 6, for kind 0 and for some other kind.

@@ -77,9 +77,11 @@
      SerializationHelpers.set(composer, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash));
      SerializationHelpers.reconcile(composer, ComposeNodeKeys.reuse);
      SerializationHelpers.set(composer, ComposeNodeKeys.setModifier, materialized);
-     // The scope marker is passed as the receiver, with the fixed flag value 6 rather than the
-     // incoming changed.
-     content.invoke(boxScope, composer, Integer.valueOf(6));
+     // The scope marker is passed as the receiver with flag value 6, and the force bit of the
+     // incoming changed is carried over: a forced run passes 7, whose low two bits are 3, so the
+     // content cannot skip while this group is being forced to execute.
+     int contentChanged = 6 | skipBit;
+     content.invoke(boxScope, composer, Integer.valueOf(contentChanged));
      composer.D(true);
     } else{
 				Assertions.invalidApplier();
@@ -117,7 +119,9 @@
      SerializationHelpers.set(composer2, ComposeNodeKeys.setKeyHash, Integer.valueOf(keyHash2));
      SerializationHelpers.reconcile(composer2, ComposeNodeKeys.reuse);
      SerializationHelpers.set(composer2, ComposeNodeKeys.setModifier, materialized2);
-     content.invoke(boxScope, composer2, Integer.valueOf(6));
+     // Same flag as case 0: 6 plus the incoming force bit.
+     int contentChanged2 = 6 | skipBit2;
+     content.invoke(boxScope, composer2, Integer.valueOf(contentChanged2));
      composer2.D(true);
     } else{
 				Assertions.invalidApplier();
